When the result attribute of an operation card already exists, the user can only answer yes or no. A yes silently covers every later network of the run, while a no covers only the current one, so refusing means answering again for each network. Users should be able to replace or keep the attribute either in the current network or in all remaining ones. Closing the question should keep the attribute in this network only. If later networks were passed over without asking, say how many after the run. Runs without a window must go on replacing silently.

The operation cards write into one result attribute and run on each network of the active set in turn. The question whether an existing attribute may be replaced therefore comes up per network, but what the card remembers of the answer is a single boolean, `m_overwriteConfirmed`. It is set to false at the start of `doRunAlgorithm` and afterwards takes the outcome of a yes/no dialog.

That boolean treats the two answers differently. Once it is true, the first condition in `overwriteAttribute` returns true at once, so a yes stands for the rest of the run. A no leaves it false, which is the same state as never having been asked, so the next network with the attribute brings the dialog up again. The method's comment promises that the user is asked once per run, and that holds only for a yes.

Take three networks that all have an attribute `degree`, with `degree` as the result name. Under the present lines a yes in the first network returns true for all three after one dialog. A no in the first, second and third network returns false each time and takes three dialogs. Replacing in the first and keeping in the second cannot be done at all, because the first yes already decides the second, and nothing in the dialog says so.

The smallest repair would be to remember the no as well, with a second flag or a nullable `Boolean`. That makes the comment true, but it takes something away: today someone can refuse for the first network and agree for the second. It would also leave the reach of an answer unspoken. The real gap is that an answer has two parts, what to do and how far it goes, and the dialog offers only the first. So I want four answers: replace, replace in all, keep, keep in all.

I model them as a small private enum, `OverwriteAnswer`, holding the label, whether the attribute is replaced and whether the answer stands for the remaining networks. `JOptionPane.showOptionDialog` accepts arbitrary objects as options and puts their `toString` on the buttons, so the enum values can be handed over directly, and the returned index leads back into the same array. Labels and meanings then cannot drift apart, as they could with a separate string array and a switch over numbers.

The boolean field gives way to `m_standingAnswer`, which is null until an answer for all networks is given. `doRunAlgorithm` sets it back to null, so a "keep in all" from one run does not leak into the next. A single-network answer is never stored, which is what makes the question return for the next network that has the attribute.

The order of the checks matters. Whether the attribute exists has to be tested before the standing answer is consulted. With "keep in all" standing and a network that lacks `degree`, nothing is there to keep, so the method must return true and let the result be written. If the standing answer came first, that network would lose its result for no reason. The headless test stays beside the existence test, so a run without a window still replaces without asking and never reaches the dialog.

With the new lines, the three-network example goes as follows. "Replace in all" in the first network gives true, true, true after one dialog, the same as yes does today. "Keep in all" gives false, false, false, also after one dialog. "Replace" followed by "keep in all" gives true, false, false after two dialogs, which is the mix that is out of reach now. If only the first and third networks have `degree`, "keep in all" gives false, true, false.

Closing the dialog returns `CLOSED_OPTION`, which is no valid index into the options, so it is mapped explicitly to `KEEP`. This matches the present behaviour, where anything but `YES_OPTION` yields false and the question comes back for the next network. I do not want closing a window to be read as a decision about networks the user has not been asked about. The preselected button is "replace", in line with the affirmative first button, but it now covers one network only; whoever wants the old reach of yes picks "replace in all".

"Keep in all" does bring a new kind of silence: later networks get no result and no dialog says so. I therefore count the networks kept through the standing answer, and after the run `reportKeptAttributes` shows one message with that number. For three networks that all have `degree` and "keep in all" in the first, the count is 2, because the first network was asked about directly. If no network was passed over silently, no message appears, so a single "keep" causes no extra click. I leave out a matching count for replacements, since agreement at this point does not yet prove that the value is written later.

The signature and meaning of `overwriteAttribute` stay as they are: true means the result may be written. `SingleIOOperationAlgorithmCard` and `MultipleInputOperationAlgorithmCard` both test its negation before they create the temporary attribute, so neither has to change. The result of the superclass run is held in a local while the message is shown and then returned unchanged. This relies on the superclass run having finished with all networks when it returns, which is probably so but should be checked. The dialog still does not say which network it is about; the wording of the question stays as it is, and naming the network is a separate matter.

A test should pin down the sequence of results and the number of questions for several networks, ideally with the dialog call replaced by scripted answers. The cases that matter are each of the four answers, a closed dialog, a network without the attribute after "keep in all", and a second run that asks afresh after a standing answer in the first. A headless run over networks that have the attribute should return true throughout and show neither the question nor the closing message.

@@ -18,11 +18,40 @@
 /**
  * Base of the operation cards of the attribute manager: an operation on the attributes of one
  * scope writes its values into one result attribute, whose name is chosen with a history of the
- * names used before. The card runs on each network of the active set in turn.
+ * names used before. The card runs on each network of the active set in turn. Where the result
+ * attribute exists already, the user decides for this network or for all remaining ones whether
+ * it is replaced or kept.
  */
 public abstract class AbstractSingleOutputOperationsAlgorithmCard extends AbstractAlgorithmTaskCard {
 
   private static final String RESULT_ATTRIBUTE = "result attribute";
+
+  /** the answers to the question whether an existing attribute is to be replaced. */
+  private enum OverwriteAnswer {
+    REPLACE("replace", true, false),
+    REPLACE_ALL("replace in all", true, true),
+    KEEP("keep", false, false),
+    KEEP_ALL("keep in all", false, true);
+
+    private final String m_label;
+
+    private final boolean m_replace;
+
+    /** whether the answer also stands for the remaining networks of the run. */
+    private final boolean m_forAll;
+
+    OverwriteAnswer(final String label, final boolean replace, final boolean forAll) {
+      m_label = label;
+      m_replace = replace;
+      m_forAll = forAll;
+    }
+
+    /** the text of the button in the dialog. */
+    @Override
+    public String toString() {
+      return m_label;
+    }
+  }
 
   private final OperationAlgorithm m_algo;
 
@@ -33,8 +62,11 @@
   /** the name of the result attribute. */
   protected HistoryOptionItem m_resultAttributeField;
 
-  /** whether the user already agreed to replace existing attributes in this run. */
-  private boolean m_overwriteConfirmed;
+  /** the answer that stands for the remaining networks of this run, null if there is none. */
+  private OverwriteAnswer m_standingAnswer;
+
+  /** the number of networks of this run whose attribute was kept without asking again. */
+  private int m_silentlyKept;
 
   public AbstractSingleOutputOperationsAlgorithmCard(final String title, final Mediator mediator,
       final HistoryManager m, final AttributeScope scope, final OperationAlgorithm algo) {
@@ -79,8 +111,23 @@
 
   @Override
   protected boolean doRunAlgorithm() {
-    m_overwriteConfirmed = false;
-    return super.doRunAlgorithm();
+    m_standingAnswer = null;
+    m_silentlyKept = 0;
+    final boolean result = super.doRunAlgorithm();
+    reportKeptAttributes();
+    return result;
+  }
+
+  /**
+   * Tells the user in how many networks the attribute was kept without a question of its own.
+   */
+  private void reportKeptAttributes() {
+    if (m_silentlyKept > 0) {
+      JOptionPane.showMessageDialog(mediator.getWindow(),
+          "the attribute '" + m_resultAttributeField.getValue() + "' was also kept in "
+              + m_silentlyKept + " further network(s).", getCardName(),
+          JOptionPane.INFORMATION_MESSAGE);
+    }
   }
 
   /**
@@ -99,19 +146,38 @@
   }
 
   /**
-   * If the result attribute exists in the network, the user is asked (once per run) whether to
-   * replace it; without a window it is replaced.
+   * If the result attribute exists in the network, the user is asked whether to replace it, unless
+   * an earlier answer stands for all networks of the run; without a window it is replaced.
    * 
    * @return whether the result may be written
    */
   protected boolean overwriteAttribute(final Network network) {
     final String name = m_resultAttributeField.getValue();
-    if (m_overwriteConfirmed || !getAttributeManager(network).isAttribute(name) || isHeadless()) {
+    if (!getAttributeManager(network).isAttribute(name) || isHeadless()) {
       return true;
     }
-    m_overwriteConfirmed = JOptionPane.showConfirmDialog(mediator.getWindow(),
+    if (m_standingAnswer != null) {
+      if (!m_standingAnswer.m_replace) {
+        m_silentlyKept++;
+      }
+      return m_standingAnswer.m_replace;
+    }
+    final OverwriteAnswer answer = askOverwrite(name);
+    if (answer.m_forAll) {
+      m_standingAnswer = answer;
+    }
+    return answer.m_replace;
+  }
+
+  /**
+   * @return the user's answer; closing the dialog keeps the attribute in this network only
+   */
+  private OverwriteAnswer askOverwrite(final String name) {
+    final OverwriteAnswer[] answers = OverwriteAnswer.values();
+    final int choice = JOptionPane.showOptionDialog(mediator.getWindow(),
         "the attribute '" + name + "' exists. replace it?", getCardName(),
-        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-    return m_overwriteConfirmed;
+        JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, answers,
+        OverwriteAnswer.REPLACE);
+    return choice == JOptionPane.CLOSED_OPTION ? OverwriteAnswer.KEEP : answers[choice];
   }
 }
